When the JavaScript sandbox process is killed or the isolate dies, for example by exceeding its heap limit, the books engine stays broken until the app process restarts. Every later call fails, and so does `boot()`, because it still sees an isolate.

The engine should recover by itself. A call that hits a dead isolate should carry on with the books as last saved in books.json, and should fail only if the isolate dies again. State that was never saved may be lost, but saved books must never be overwritten or changed twice. Ordinary script errors must surface as they do now.

The isolate runs outside the app's own process, so it can disappear while `BooksEngine` is still alive. The system can kill the sandbox process, or the isolate can exceed its heap limit and be terminated. In both cases the `JavaScriptIsolate` object in `context` still exists on our side, but it never evaluates anything again.

The present code has no notion of this state. `evaluate` takes `context`, calls `evaluateJavaScriptAsync(script).await()` and lets any exception out. `context` keeps pointing at the dead isolate, so the next call takes the same reference and fails too. `boot()` does not help, because it only creates a sandbox under `if (context == null)`. With a dead but non-null `context`, it skips creation and fails when it evaluates `NB.boot`.

Take `invokeForObject("session")` after the sandbox process has been killed. Under the present lines, the evaluation throws `SandboxDeadException`, a second identical call throws it again, and so does `boot()`. Under the new lines, the first failure clears `context`, a new isolate starts, `NB.boot` receives the saved books, and the `session` call runs again and returns its object. The caller sees only a slower call.

The first decision is how to recognise a loss. The library throws `JavaScriptException` subclasses, and three of them mean that the isolate is finished: `SandboxDeadException`, `IsolateTerminatedException` and `MemoryLimitExceededException`. I test for all three explicitly, so the check does not depend on how they inherit from each other. An exception thrown by a script inside `NB` is a different subclass, and it has to pass through untouched with the isolate still running.

The natural place to react is `evaluate`, because the booted engine is only ever reached through it. When it sees a loss, it closes the isolate and the sandbox, sets both fields to null and rethrows. From then on a null `context` describes the situation correctly, and the existing creation code in `boot()` becomes reachable again.

I close the sandbox even when only the isolate has died. Creating a new isolate in the old sandbox would be cheaper, but then I would have to judge whether that sandbox is still healthy, and exceeding the heap limit can take the whole process down. As the library allows only one connected sandbox at a time, the old one also has to be closed before `createConnectedInstanceAsync` is called again.

Clearing the fields alone would only turn one failure into another: the next call would report "Engine not started" until somebody calls `boot()`. The app's controller calls `api.boot()` and then invokes functions such as `snapshot` and `restore` separately, so I do not want every call site to handle a restart. The engine has everything it needs to recover, namely the script asset and books.json.

Repeating a call is only acceptable if it cannot apply a change twice. For `invokeAndDump` this holds because of the order of its steps: it evaluates the call, evaluates `NB.dump()`, and only then saves. If the isolate dies during either evaluation, the change existed only in the lost heap and books.json still holds the earlier state. The retry therefore has to cover the call and the dump together. Retrying only the dump would write books without the change and still report success.

Suppose that books.json holds state A and `invokeAndDump("markBackedUp", at)` loses the isolate during `NB.dump()`. Today the caller gets the exception, the file stays at A, and the engine is dead. With the new code, a new isolate boots from A, `markBackedUp` runs again, and the dump saves A with that one change. A failure in `saveBooks` itself is not a `JavaScriptException`, so it is not retried and reaches the caller as before.

Recovery has a dangerous edge. If a new isolate starts but `NB.boot` then fails, perhaps because the file cannot be read, an engine without books would be sitting in `context`. The next `invokeAndDump` could then write that empty state over good data. So when an isolate was started during this attempt and the engine has booted before, any failure while loading the books releases the isolate again. The next call then starts over from the file.

That is why I need a `booted` flag beside `context`. Before the first successful boot, a null `context` means that nobody has started the engine, and calls must still throw "Engine not started". After it, a null `context` can only mean a loss, and calls may restart the isolate. A first boot that fails after loading the script keeps its isolate, as it does today. If that isolate later dies too, the call ends with "Engine not started", which is accurate because no boot has succeeded.

I limit the retry to one. A call that needs more than the heap limit would kill each new isolate in turn, and a loop would never end. Heap exhaustion is still worth one retry, because the heap may have filled up over many calls and a fresh isolate starts clean. If the second attempt also loses the isolate, the exception reaches the caller, and the following call starts from a fresh isolate. Cancellation is not a `JavaScriptException`, so it never triggers a retry.

One cost remains. Anything that a call changed in the engine without a dump is gone after a restart, because only books.json survives. That state is already lost today when the isolate dies, so recovery makes nothing worse, but the class comment should say it. The mutex stays held for the whole recovery, so no other call can see a half-restored engine. The shared start-up code must therefore be a private function that does not lock, since `Mutex` is not reentrant.

Tests should run on a device with the real sandbox. Closing `runtime` from the test after a boot is probably the simplest way to simulate the loss, though it has to be checked which exception a closed isolate raises, because a plain `IllegalStateException` would not count as a loss. The tests should pin down that a read succeeds after a loss, that `invokeAndDump` applies its change exactly once, that a script error leaves `context` in place, and that a call before any boot still throws. A further case should make books.json unreadable during recovery and confirm that no later call overwrites it.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import androidx.javascriptengine.IsolateStartupParameters
+import androidx.javascriptengine.IsolateTerminatedException
+import androidx.javascriptengine.JavaScriptException
 import androidx.javascriptengine.JavaScriptIsolate
 import androidx.javascriptengine.JavaScriptSandbox
+import androidx.javascriptengine.MemoryLimitExceededException
+import androidx.javascriptengine.SandboxDeadException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.await
@@ -14,11 +18,15 @@
 /**
  * Runs `engine.js` in a [JavaScriptSandbox] isolate and calls its `NB.*` functions.
  * Calls are serialized by a mutex; `invokeAndDump` writes `NB.dump()` to books.json.
+ * If the isolate dies after a successful boot, the next attempt starts a new one from books.json;
+ * engine state that was never dumped is lost.
  */
 class BooksEngine(private val androidContext: Context) {
 
     @JvmField var runtime: JavaScriptSandbox? = null
     @JvmField var context: JavaScriptIsolate? = null
+    /** Set by the first successful boot; from then on a null [context] means the isolate was lost. */
+    private var booted = false
     /** Serializes all access to the isolate. */
     private val mutex = Mutex()
     @JvmField val booksFile = File(androidContext.filesDir, "books.json")
@@ -27,7 +35,13 @@
     private suspend fun evaluate(script: String): String {
         // Any call before a successful boot throws here.
         val ctx = context ?: error("Engine not started")
-        return ctx.evaluateJavaScriptAsync(script).await()
+        try {
+            return ctx.evaluateJavaScriptAsync(script).await()
+        } catch (e: JavaScriptException) {
+            // A dead isolate never comes back, so drop it and let the next attempt start another.
+            if (isLost(e)) releaseIsolate()
+            throw e
+        }
     }
 
     /** Starts the sandbox isolate on first use, loads engine.js, then boots NB with the saved books. */
@@ -35,7 +49,17 @@
         // Mutex is not reentrant, so locked methods call evaluate directly, never each other.
         mutex.lock()
         try {
-            if (context == null) {
+            return retryOnceIfLost { startAndLoadBooks() }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Starts an isolate if there is none, then boots NB. The caller holds the mutex. */
+    private suspend fun startAndLoadBooks(): JSONObject {
+        val fresh = context == null
+        try {
+            if (fresh) {
                 val sandbox = JavaScriptSandbox.createConnectedInstanceAsync(androidContext).await()
                 var ctx: JavaScriptIsolate? = null
                 try {
@@ -66,10 +90,14 @@
             // string literal, so file contents cannot break out of the call. A missing file is
             // passed as "".
             val quotedBooks = JSONObject.quote(savedBooks) // quote for JS string literal
-            val result = evaluate("NB.boot($quotedBooks)")
-            return JSONObject(result)
-        } finally {
-            mutex.unlock()
+            val state = JSONObject(evaluate("NB.boot($quotedBooks)"))
+            booted = true
+            return state
+        } catch (e: Throwable) {
+            // A restarted isolate without its books must not stay: a later dump would overwrite
+            // books.json with an empty state.
+            if (booted && fresh) releaseIsolate()
+            throw e
         }
     }
 
@@ -78,7 +106,7 @@
         mutex.lock()
         try {
             val call = buildCall(name, args)
-            val result = evaluate(call)
+            val result = withBooks { evaluate(call) }
             return JSONObject(result)
         } finally {
             mutex.unlock()
@@ -92,7 +120,7 @@
         mutex.lock()
         try {
             val call = buildCall(name, args)
-            return evaluate(call)
+            return withBooks { evaluate(call) }
         } finally {
             mutex.unlock()
         }
@@ -103,12 +131,16 @@
         mutex.lock()
         try {
             val call = buildCall(name, args)
-            // Parsing happens before the dump, so a non-object result throws and books.json is
-            // left untouched.
-            val result = JSONObject(evaluate(call))
-            val dump = evaluate("NB.dump()")
-            saveBooks(dump)
-            return result
+            // Call and dump are retried together: until the save, the change exists only in the
+            // isolate, so replaying it on the saved books cannot apply it twice.
+            return withBooks {
+                // Parsing happens before the dump, so a non-object result throws and books.json is
+                // left untouched.
+                val result = JSONObject(evaluate(call))
+                val dump = evaluate("NB.dump()")
+                saveBooks(dump)
+                result
+            }
         } finally {
             mutex.unlock()
         }
@@ -116,6 +148,34 @@
 
     private suspend fun saveBooks(dumpJson: String) {
         withContext(Dispatchers.IO) { booksFile.writeText(dumpJson) }
+    }
+
+    /** Runs [block] on the engine, first restoring a lost isolate from the saved books. */
+    private suspend fun <T> withBooks(block: suspend () -> T): T = retryOnceIfLost {
+        if (booted && context == null) startAndLoadBooks()
+        block()
+    }
+
+    /** Runs [block], and runs it a second time if the isolate was lost during the first. */
+    private suspend fun <T> retryOnceIfLost(block: suspend () -> T): T = try {
+        block()
+    } catch (e: JavaScriptException) {
+        if (!isLost(e)) throw e
+        block()
+    }
+
+    /** True when [e] means that the isolate is dead, not that a script failed. */
+    private fun isLost(e: JavaScriptException): Boolean =
+        e is SandboxDeadException || e is IsolateTerminatedException || e is MemoryLimitExceededException
+
+    /** Closes the isolate and its sandbox; only one sandbox may be connected at a time. */
+    private fun releaseIsolate() {
+        val ctx = context
+        val sandbox = runtime
+        context = null
+        runtime = null
+        ctx?.close()
+        sandbox?.close()
     }
 
     /** Builds the `NB.method(arg,...)` call expression. */
